When a second subscriber joins a path that is already subscribed, it receives nothing until the server happens to push the next update. Its request for an initial update is silently ignored, because only the first subscriber for a path talks to the server. On slow-moving data such as draw lists or statistics, a newly opened screen can sit empty for a long time while an identical screen next to it shows data. A late joiner that asks for an initial update should get the current value straight away, without the server being asked again.

Today `subscribe` builds the subscribe argument with the subscriber's own `shouldSendInitialUpdates()` flag, but it only emits it when `addSubscription` reports a new path. The emit goes out only when the path had no list yet. In the other branch the code only logs "Already subscribing to", and the flag is thrown away. The javadoc on `subscribe` states this outright: if A and then B subscribe to the same path, B only joins the list and gets data with the next update. This is the gap I want to close, and the need comes straight from the class's job of sharing one server subscription among many local subscribers.

The data B needs has in fact already passed through the class. `update` pulls `value` out of each update event and turns it into a string for `updateSubscribersOnUiThread`, then forgets it. So the fix is to remember the raw JSON of the latest value for each subscribed path. When a late joiner asks for an initial update, that string is replayed to it alone through the same main-thread parsing route.

I considered emitting another subscribe with `sendInitialUpdate` set to true for the late joiner instead. That would make the server see the same path subscribed twice while the class sends one unsubscribe per path. It would also change what goes over the wire, which the server may rely on. Keeping the answer local avoids all of that.

I also considered caching the parsed object rather than the string. `updateSubscribersOnUiThread` parses once with the first subscriber's model class. A cached object would be tied to whoever subscribed first, and the instance would be shared and possibly mutated. The string lets each replay parse a fresh instance with the late joiner's own model class. Because the replay goes through `updateSubscribersOnUiThread` with a single-element list, the first-subscriber-class limitation cannot hit it.

The cache lives in a new `HashMap<String, String>` that is guarded by the `subscriptions` monitor, like `subscriptions` itself. `update` runs on the socket's thread, so writing to the cache there must take that lock. I want the cache to keep the same invariant as `subscriptions`, where a key exists only while the path has subscribers. So a small helper stores the value only when `subscriptions.containsKey(path)`, checked inside the lock. `removeSubscription` drops the cached entry in the same block where it drops the path. This keeps an update that lands just after the last unsubscribe from leaving a value behind forever. It also means a path that becomes subscribed again starts with no cache, so its first subscriber still goes to the server exactly as today.

Staleness is the other edge. `refreshSubscriptions` runs after every forced or manual reconnect and, via the posted handler, after the client's own automatic reconnection. It always asks the server for an initial update for every path. That is the natural point to forget the cache: I clear it at the top of the synchronized block, before any subscribe is emitted. Because `update` caches under the same lock, no fresh initial update can be cached and then wiped by that clear.

A gap remains between losing the connection and reaching `refreshSubscriptions`, for example while the process is stopped after ON_STOP disconnects. A subscriber joining then gets the last known value, followed by the fresh one once the replay of subscriptions brings it in. I accept that: late data followed by a correction is no worse than no data, and the normal subscriber update path already has to handle a value being replaced.

The replay itself sits in the non-new branch of `subscribe`, and only when `subscriber.shouldSendInitialUpdates()` is true. A late joiner that did not ask for an initial update keeps today's behaviour exactly. The replay reads the cache in its own short synchronized block after `addSubscription` has returned. If nothing has been cached yet, it logs and returns, and the subscriber waits for the next update as before. That happens when the first subscriber's initial update is still in flight, and in that case the late joiner will get that update anyway, because it is now in the list.

Ordering is the subtle part. `updateSubscribersOnUiThread` copies the live list inside the posted runnable, not at post time. Suppose update U1 caches v1 and posts while B is joining on the main thread. The U1 runnable will run after `subscribe` returns and will already include B, and then B's replay of v1 runs. B sees v1 twice. The same holds if an update slips in between the add and the cache read: both deliveries carry the newer value. In every interleaving, all posts go to the one main looper in the order they were made. B can therefore still receive an older value after a newer one, when an update caches and posts between the replay's cache read and the replay's post. Otherwise it can at worst receive the same value twice, which subscribers already tolerate because the server may resend unchanged values on a replayed subscription.

`testSubscription` says it pushes an object through the same route as a server update. To keep that true, it remembers its serialized value as well, under the same rule that the path must be subscribed. This has the nice effect of making the feature testable without a server.

Here is a concrete case. Take the path "/draw/oddset/draws/42/list", the form the draw subscriber produces with the `:drawId` substituted. A subscribes with initial updates on, and the server answers with an update whose value is {"id":42}. B then subscribes to the same path, also asking for initial updates. With the present lines, B is appended to the list, the debug line is logged, and B's `update` is not called until the server sends something new. With the new lines, B is appended, the cached "{\"id\":42}" is found, and B's `update` is called on the main thread with that JSON parsed into B's model class. If B had `shouldSendInitialUpdates()` false, nothing changes from today. If A and B both unsubscribe and C later subscribes, the path was dropped along with its cache. C is therefore a new subscription, emits subscribe, and gets its data from the server as it does now.

Several comments become false and need mending. These are the class header, which now mentions the kept last value, the javadoc on `subscribe`, the javadoc on `refreshSubscriptions` and the javadoc on `update`. The field gets its own comment stating the lock and the invariant. Nothing public changes signature. Callers that subscribe lists, single subscribers or unsubscribe keep compiling and behave identically except that late joiners asking for initial data now receive it.

A test should run on a main looper it can idle. It subscribes A to a path, pushes an entity with `testSubscription`, idles, and then subscribes B with initial updates on. After idling again, B's `update` has been called once with an object equal to the entity. A second case subscribes B with initial updates off and asserts it got nothing. A third unsubscribes everyone, subscribes again, and asserts that subscribe was emitted and no replay happened. A fourth triggers a reconnect and asserts a following late joiner gets nothing until a new value arrives.

@@ -2,7 +2,9 @@
  * Keeps one Socket.IO connection open and shares it among subscribers keyed by a path string. The
  * first subscriber for a path sends a subscribe event and the last one to leave sends unsubscribe.
  * Incoming update events are routed by their path to every subscriber registered for it, parsed
- * with Gson on the main thread. The subscriptions map is the shared state, and after each new
+ * with Gson on the main thread. The last value seen for each subscribed path is kept, so a
+ * subscriber joining a path that is already subscribed can be given current data at once when it
+ * asks for an initial update. The subscriptions map is the shared state, and after each new
  * socket it is replayed so the server receives every path again. Network recovery, process start
  * and stop, and session changes each drive a reconnect or disconnect.
  */
@@ -71,6 +73,14 @@
    * monitor because update callbacks from the socket also read it.
    */
   private final HashMap<String, List<Subscriber<?>>> subscriptions;
+  /**
+   * Holds the raw JSON of the latest update value for each subscribed path, so that a subscriber
+   * joining a path that is already subscribed can be given current data without asking the server
+   * again. Guarded by the monitor of subscriptions. A key exists only while the path is in
+   * subscriptions, and the whole map is emptied whenever subscriptions are replayed on a new
+   * connection, because the server then resends every value.
+   */
+  private final HashMap<String, String> lastValues = new HashMap<>();
   /**
    * Used only for log output. It is incremented on every add and decremented only when a removal
    * actually found the subscriber.
@@ -182,11 +192,14 @@
   /**
    * Sends one subscribe per path, not per subscriber, and always asks for an initial update
    * whatever the subscribers requested. This lets a fresh connection repopulate current values,
-   * and holding the lock keeps the keys stable while iterating.
+   * and holding the lock keeps the keys stable while iterating. Cached values are forgotten first,
+   * since the initial updates requested here replace them.
    */
   private void refreshSubscriptions() {
     logger.debug("SocketIO: refreshSubscriptions");
     synchronized (subscriptions) {
+      lastValues.clear();
+
       for (String path : subscriptions.keySet()) {
         JSONObject subscribeArgument = new JSONObject();
 
@@ -300,8 +313,9 @@
 
   /**
    * Only the first subscriber for a path emits. If A and then B subscribe to the same path, B only
-   * joins the list, its shouldSendInitialUpdates is not sent, and it gets data only with the next
-   * update.
+   * joins the list and its shouldSendInitialUpdates is not sent to the server. When B asks for
+   * initial updates it is instead given the last value received for the path, if there is one;
+   * otherwise it gets data only with the next update.
    */
   public void subscribe(Subscriber<?> subscriber) {
     if (subscriber == null) {
@@ -326,7 +340,30 @@
       socket.emit(EVENT_SUBSCRIBE, subscribeArgument);
     } else {
       logger.debug("SUBSCRIBE: Already subscribing to: " + subscriptionPath  + ", number of different subscriptions: " + subscriptions.size());
-    }
+      if (subscriber.shouldSendInitialUpdates()) {
+        replayLastValue(subscriber);
+      }
+    }
+  }
+
+  /**
+   * Gives a late joiner the latest value already received for its path, parsed on the main thread
+   * with its own model class. Nothing happens when no value has arrived yet for the path; the
+   * subscriber then waits for the next update as before.
+   */
+  private void replayLastValue(Subscriber<?> subscriber) {
+    String lastValue;
+    synchronized (subscriptions) {
+      lastValue = lastValues.get(subscriber.getSubscriptionPath());
+    }
+
+    if (lastValue == null) {
+      logger.debug("SUBSCRIBE: No value yet to replay for: " + subscriber.getSubscriptionPath());
+      return;
+    }
+
+    logger.debug("SUBSCRIBE: Replaying last value for: " + subscriber.getSubscriptionPath() + ", subscriber: " + subscriber);
+    updateSubscribersOnUiThread(Collections.singletonList(subscriber), lastValue);
   }
 
   /**
@@ -405,6 +442,7 @@
       isSubscribersEmpty = subscribers.size() == 0;
       if (isSubscribersEmpty) {
         subscriptions.remove(subscriber.getSubscriptionPath());
+        lastValues.remove(subscriber.getSubscriptionPath());
       }
     }
 
@@ -425,8 +463,24 @@
   }
 
   /**
+   * Keeps value as the latest one for path, but only while someone is subscribed to it, so an
+   * update arriving after the last unsubscribe does not linger.
+   */
+  private void rememberValue(String path, String value) {
+    if (path == null || value == null) {
+      return;
+    }
+
+    synchronized (subscriptions) {
+      if (subscriptions.containsKey(path)) {
+        lastValues.put(path, value);
+      }
+    }
+  }
+
+  /**
    * Routing uses only path, and apiUri is merely logged. value must be a JSON object; an array or
-   * a missing value is logged and dropped.
+   * a missing value is logged and dropped. An accepted value is also remembered for late joiners.
    */
   private void update(final Object... args) {
     if (args.length > 0 && args[0] instanceof JSONObject) {
@@ -438,7 +492,9 @@
       logger.debug("UPDATE: path: " + path + ", apiUri: " + apiUri);
 
       if (value != null) {
-        updateSubscribersOnUiThread(getSubscriptions(path), value.toString());
+        String valueJson = value.toString();
+        rememberValue(path, valueJson);
+        updateSubscribersOnUiThread(getSubscriptions(path), valueJson);
       } else {
         logger.debug("Value is null for subscription path: " + path);
       }
@@ -453,6 +509,7 @@
    */
   public void testSubscription(String subscription, Object subscriptionEntity) {
     final String value = gson.toJson(subscriptionEntity);
+    rememberValue(subscription, value);
     final List<Subscriber<?>> subscribers = getSubscriptions(subscription);
     updateSubscribersOnUiThread(subscribers == null ? null : new ArrayList<>(subscribers), value);
   }
